The time-and-system broadcast receiver in the step service has five branches that each just save the steps. It tests the action two different ways. The "STEP_" key prefix is also written twice. Collapse both duplications so they are easier to read and cannot drift apart, with no change in behaviour.

Today the receiver's onReceive reads the action once into a local and then runs an if/else chain. The first branch does nothing for screen on, screen off and user-present. The next five branches, for close-system-dialogs, shutdown, date changed, time changed and the minute tick, each call saveSteps() and nothing else. Two of those branches compare against intent.getAction() again instead of the local action. The chain is long for what it does, and the mix of action and intent.getAction() suggests the branches differ when they do not. Separately, getTodayKey and formatDayKey each build the preference key from the literal "STEP_". The two must stay identical, because callers read the per-day count back through formatDayKey(timeMillis) while the service writes it through getTodayKey.

I am folding the five saving branches into one condition that ORs the five action checks against the local action and calls saveSteps() once. I am dropping the empty screen branch, because it does nothing: those actions simply fall through the new condition. I am keeping the explicit list of saving actions rather than using "anything that is not a screen action". An explicit list keeps the set of triggers obvious and stays correct if more actions are ever added to the filter. For the key, I am introducing one private static constant for the prefix and using it in both methods. I am not rewriting getTodayKey as formatDayKey(System.currentTimeMillis()). That would rely on MiscUtil.getTodayDate and MiscUtil.formatDate producing the same text, which I have not checked.

The behaviour has to stay exactly the same. A minute-tick broadcast calls saveSteps() now and still does afterwards. ACTION_SCREEN_OFF calls nothing now and still calls nothing. An unexpected action, such as a user-present broadcast the filter never registers, is ignored in both versions. The key text must not change, because stored preferences are read back by date. A timestamp that MiscUtil.formatDate turns into some date string d yields "STEP_" + d both before and after.

A test should fire each of the five saving actions and check that the stored value under today's key is written. It should also check that a screen broadcast writes nothing. Finally, it should check that formatDayKey for the current time equals the key the service writes to.

@@ -180,10 +180,15 @@
     }
 
     /**
+     * sp中按天保存步数的key前缀
+     */
+    private static final String STEP_KEY_PREFIX = "STEP_";
+
+    /**
      * 获取当天sp中的key
      */
     private String getTodayKey() {
-        return "STEP_" + MiscUtil.getTodayDate();
+        return STEP_KEY_PREFIX + MiscUtil.getTodayDate();
     }
 
     /**
@@ -191,7 +196,7 @@
      */
     public static String formatDayKey(long eventTime) {
         // Uses the same key shape as getTodayKey, but for any timestamp.
-        return "STEP_" + MiscUtil.formatDate(eventTime);
+        return STEP_KEY_PREFIX + MiscUtil.formatDate(eventTime);
     }
 
     /**
@@ -249,19 +254,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_SCREEN_OFF.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
-                    // 屏幕相关的广播不做处理
-                } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                // 屏幕相关的广播不做处理；其余广播（包括时间一分钟改变）都保存步数
+                if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)
+                        || Intent.ACTION_SHUTDOWN.equals(action)
+                        || Intent.ACTION_DATE_CHANGED.equals(action)
+                        || Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIME_TICK.equals(action)) {
                     saveSteps();
-                } else if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
-                    saveSteps();
-                } else if (Intent.ACTION_DATE_CHANGED.equals(action)) {
-                    saveSteps();
-                } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
-                    saveSteps();
-                } else if (Intent.ACTION_TIME_TICK.equals(action)) {
-                    saveSteps();
-                } // 时间一分钟改变
+                }
             }
         };
         registerReceiver(dateChangeReceiver, filter);
